The graffiti view has no way to take back a mistake. A misplaced line or a careless swipe with the eraser can only be fixed by clearing the whole drawing and starting again. Users expect to step back one stroke at a time and to step forward again if they undid too much.

Add stroke-by-stroke undo and redo. Callers should also be able to ask whether either step is possible, so they can enable buttons. The "has graffiti" answer must follow what is actually left after undo or redo. Clearing and resizing still start over.

Today every touch goes straight into the off-screen bitmap and then nothing more is kept. On ACTION_DOWN the view sets the paint's colour, stroke width and xfermode from the current settings and draws a point at the touch position. On ACTION_MOVE it draws a line from lastX, lastY to the new position. Once those pixels land in paintBit, nothing records which stroke produced them. The only way back is d, which erases the whole bitmap to transparent, or resize, which replaces it. There is no memory to undo from.

So the real job is to give the view a history. Two shapes suggest themselves. One keeps bitmap snapshots before each stroke. The other keeps the strokes themselves and replays them. A snapshot of an ARGB_8888 bitmap costs four bytes per pixel, so a full-screen view would need several megabytes for every step. Stroke records cost a few floats per touch sample. Replaying is also exact here, because drawing is deterministic: a point at the first position, then one line per following sample, with the colour, width and mode fixed at ACTION_DOWN. I go with stroke records.

Each record is a small private class holding the colour, the width and the eraser flag chosen at ACTION_DOWN. It also holds a growing float array of x, y pairs, doubled with Arrays.copyOf when full. Replay must not use a Path. A path made only of a moveTo draws nothing, so a single tap, which today leaves a round dot through drawPoint, would vanish on replay. I replay with the very same calls the touch handler makes. That means drawPoint for the first pair, then drawLine between consecutive pairs, using the same paint set up the same way. That set-up moves into one helper that both the touch handler and the replay use. That way the live stroke and its replay cannot drift apart.

The view keeps two lists. One holds the strokes currently on the bitmap, oldest first. The other holds the undone strokes, with the most recently undone last. The view also keeps a reference to the stroke the current gesture is adding to. ACTION_DOWN creates the record, adds the first point, appends it to the list and clears the undone list. Starting a new stroke after undoing makes the undone strokes unreachable, as in any undo model. ACTION_MOVE appends the point before drawing the line. The stroke is already in the list while the finger is down, so an undo during a gesture removes the stroke being drawn. That is the natural answer, but it creates a hazard: the following MOVE events would keep painting onto the bitmap for a stroke that no longer exists in the history. So undo, redo, d and resize all drop the current-stroke reference. ACTION_MOVE returns true without drawing when that reference is null, which keeps consuming the gesture as today. The same guard covers d or resize arriving mid-gesture. Today those would let the rest of the swipe keep drawing on the fresh bitmap.

Undo moves the last stroke to the undone list and rebuilds the bitmap. Rebuilding means erasing paintBit to transparent and replaying every kept stroke in order. Eraser strokes replay with the CLEAR xfermode, so they clear only what the strokes before them painted. That is exactly what they did live. Redo moves the stroke back and rebuilds the same way. Drawing just that one stroke on top would give the same pixels, since it is the newest, but one rebuild path is simpler to trust. Both do nothing when their list is empty, and canUndo and canRedo report whether the lists are non-empty.

hasGraffiti needs care. Today it turns true on any drawing stroke, never on an eraser stroke, and only resize and d reset it. With a history, the honest rule is that it is true when at least one kept stroke is a drawing stroke. The rebuild recomputes it that way. For the usual flow, drawing and then erasing without undo, this gives exactly today's answer: a drawing stroke exists, so it is true, even if erasing wiped every pixel. The difference shows only after undo. Undoing the last drawing stroke makes it false again, which is what the task asks for.

There is a small related wrinkle in today's touch handler. After the switch it checks the eraser field, not the mode the stroke started with. If setEraser flips during a stroke, MOVE events are judged by the new mode, although the paint still uses the old one. Now the check reads the eraser flag stored on the current stroke. Live marking and the recompute after undo then agree. The existing comment about changes taking effect at the next ACTION_DOWN stays true, and I keep it next to the paint set-up.

resize and d keep their contract of starting over. Both now also clear both lists and drop the current stroke. I deliberately keep d out of the history. Making a clear undoable would need the cleared strokes kept somewhere, and the task only asks for stroke steps. resize cannot replay old strokes meaningfully anyway, since the bitmap size changes and its comment says it starts over. onSizeChanged calls resize only when no bitmap exists yet. Touches are ignored until then, so no history exists to lose at that point.

The rebuild guards on paintBit being null before erasing and on bitCanvas being null before replaying. The history can only fill once bitCanvas exists, and the two are always set together in resize. Still, undo or redo can be called by an activity before layout, and then they should just be harmless no-ops on empty lists. The hasGraffiti recompute does not need the bitmap, so it runs through the list regardless.

The public surface only grows. setColor, isEraserMode, hasGraffiti, getPaintBit, resize and d keep their names and signatures. BeautifyActivity setting the colour and GraffitiActivity asking for eraser mode get exactly what they get today. getPaintBit still returns the live bitmap, which after an undo holds the rebuilt pixels. The header comment states that hasGraffiti is reset by resize and d, and that becomes incomplete. I reword it to cover the kept history and undo and redo.

An example with values. The colour is black and graffitiWidth is 10. The finger goes down at (10, 10) and moves to (50, 10). Then eraser mode is on with eraserWidth 30, and a tap lands at (30, 10). Today the bitmap holds the black line with a transparent hole of diameter 30 around (30, 10), hasGraffiti is true, and no step back exists. With the history, one undo erases the bitmap and replays only the black stroke: a point at (10, 10) and a line from (10, 10) to (50, 10), width 10. The hole is gone and hasGraffiti stays true. A second undo leaves an empty transparent bitmap, hasGraffiti becomes false, canUndo is false and canRedo is true. A redo then paints the black line again and sets hasGraffiti back to true.

A second example covers undo mid-gesture. The finger goes down at (0, 0), the code calls undo, and the finger moves to (20, 20). Today there is no undo, but the analogous case with d lets the line from (0, 0) to (20, 20) appear on the freshly cleared bitmap. With the change, the stroke is removed, the current reference is null, and the MOVE draws nothing while still returning true.

Replay cost grows with the total number of samples since the last clear. Memory stays at a few floats per touch event, far below snapshot sizes, so I leave the history unbounded for now. A test should pin down several things. A tap replays as a visible dot. Undo after draw-then-erase restores the erased pixels. hasGraffiti tracks only the remaining drawing strokes. A new stroke after undo empties the redo list. d and resize empty both lists. Moves after an undo within one gesture leave the bitmap untouched.

@@ -3,8 +3,9 @@
  * screen at the origin. The bitmap comes from resize, or from the first non-empty size change when
  * none exists yet; touches are ignored until then. ACTION_DOWN fixes colour, width and mode for
  * the whole stroke, and each ACTION_MOVE draws a line from the previous point. hasGraffiti becomes
- * true on drawing strokes and is reset by resize and d, and getPaintBit returns the live bitmap
- * rather than a copy.
+ * true on drawing strokes and is reset by resize and d. Every stroke is kept so that undo and redo
+ * can rebuild the bitmap by replaying the remaining ones, which also recomputes hasGraffiti;
+ * resize and d drop that history. getPaintBit returns the live bitmap rather than a copy.
  */
 package tai.mengzhu.circle.view;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Finger drawing into a transparent bitmap (the paint bitmap). In eraser mode strokes clear it.
@@ -36,6 +40,12 @@
     private boolean eraser;
     private boolean hasGraffiti;
     private float lastX, lastY;
+    /** Strokes on the bitmap, oldest first, including the one being drawn. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** Undone strokes, the most recently undone last. */
+    private final ArrayList<Stroke> undone = new ArrayList<>();
+    /** The stroke the current gesture adds to, or null once it was undone, redone or cleared. */
+    private Stroke current;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +92,38 @@
         return hasGraffiti;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Removes the latest stroke and redraws the rest. A stroke in progress ends there. */
+    public void undo() {
+        if (strokes.isEmpty()) return;
+        current = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+        redraw();
+    }
+
+    /** Puts back the most recently undone stroke. */
+    public void redo() {
+        if (undone.isEmpty()) return;
+        current = null;
+        strokes.add(undone.remove(undone.size() - 1));
+        redraw();
+    }
+
     /** Starts over on a new empty bitmap of the given size. */
     public void resize(int w, int h) {
         // Sizes below 1 are raised to 1, because createBitmap rejects a zero size.
         paintBit = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         bitCanvas = new Canvas(paintBit);
+        strokes.clear();
+        undone.clear();
+        current = null;
         hasGraffiti = false;
         invalidate();
     }
@@ -94,6 +131,9 @@
     /** Clears the drawing. */
     public void d() {
         if (paintBit != null) paintBit.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
+        undone.clear();
+        current = null;
         hasGraffiti = false;
         invalidate();
     }
@@ -117,14 +157,20 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                paint.setColor(color);
                 // Changes to colour, width or mode during a stroke take effect at the next
                 // ACTION_DOWN.
-                paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
-                paint.setXfermode(eraser ? clear : null);
+                current = new Stroke(color, eraser ? eraserWidth : graffitiWidth, eraser);
+                current.add(x, y);
+                strokes.add(current);
+                // A new stroke makes the undone ones unreachable.
+                undone.clear();
+                applyStyle(current);
                 bitCanvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A stroke that was undone, redone or cleared mid-gesture draws no further.
+                if (current == null) return true;
+                current.add(x, y);
                 // lastX and lastY hold the previous point of the same stroke.
                 bitCanvas.drawLine(lastX, lastY, x, y, paint);
                 break;
@@ -133,10 +179,56 @@
                 return true;
         }
         // Erasing never sets hasGraffiti, and erasing everything does not reset it.
-        if (!eraser) hasGraffiti = true;
+        if (!current.eraser) hasGraffiti = true;
         lastX = x;
         lastY = y;
         invalidate();
         return true;
     }
+
+    private void applyStyle(Stroke s) {
+        paint.setColor(s.color);
+        paint.setStrokeWidth(s.width);
+        paint.setXfermode(s.eraser ? clear : null);
+    }
+
+    /** Draws a stroke with the same calls the touch handling made for it. */
+    private void drawStroke(Stroke s) {
+        applyStyle(s);
+        float[] p = s.points;
+        bitCanvas.drawPoint(p[0], p[1], paint);
+        for (int i = 2; i < s.size; i += 2) bitCanvas.drawLine(p[i - 2], p[i - 1], p[i], p[i + 1], paint);
+    }
+
+    /** Rebuilds the bitmap and hasGraffiti from the kept strokes. */
+    private void redraw() {
+        hasGraffiti = false;
+        if (paintBit != null) paintBit.eraseColor(Color.TRANSPARENT);
+        for (Stroke s : strokes) {
+            if (bitCanvas != null) drawStroke(s);
+            if (!s.eraser) hasGraffiti = true;
+        }
+        invalidate();
+    }
+
+    /** One finger stroke: its style and the points it passed, as x, y pairs. */
+    private static final class Stroke {
+        final int color;
+        final float width;
+        final boolean eraser;
+        float[] points = new float[32];
+        int size;
+
+        Stroke(int color, float width, boolean eraser) {
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
 }
